The item wrapper cannot report its armor or accessory setup. The texture and base-item setters keep their values in public fields, but the armor and accessory setters only push values to native code. After a mod sets an item up, nothing on the Java side can tell which armor type, slot textures or defense were sent. It also cannot tell which accessory textures were appended or which variables were set. I want those values kept on the wrapper and readable per accessory type. Unknown accessory type names should be rejected the same way the setters reject them today, and every call that works today should behave as before.

Today the class keeps a Java copy of a value only in its texture and base-item setters. `setTextureId` stores `this.textureId` before calling native code, and `setBaseItemId` stores `this.baseId` the same way. The header comment claims that every setter mirrors its value in a public field. That is not true for the armor and accessory paths. `setArmorParams(String, int[], int)` resolves the `ArmorType`, calls the native `setArmorParams` and sets the `defense` and slot properties, but it keeps nothing. `addAccessoryTexture` and `setAccessoryVariable` only call native code. Once a mod has configured an item, no Java code can ask what armor type it has, which texture ids went into each layer slot, or what the accessory state is.

The string form of `setArmorParams` makes the gap worse. It builds an eight-slot array indexed by layer native id, maps unknown texture names to 1000, and then throws the array away after passing it on. Take a call like `setArmorParams("boots", "overlay: a.png", 2)` where the atlas does not know `a.png`. The array sent is -1 in every slot except slot 1, which holds 1000. The caller never sees that array, so it cannot find out that its texture name was not resolved. A Java-side record lets a mod or a test check that directly, without going through native code.

For armor I follow the pattern the file already uses for `textureId` and `baseId`: plain public fields next to the setter. I add `armorType`, `armorTextures` and `armorDefense`. They are set at the end of the int-array overload, after the native call and the property writes have run. The string overload always finishes by calling that overload, so both entry points fill the same fields and I do not have to duplicate anything. An unknown type still throws before any field changes, so a failed call leaves the previous record intact.

I store a copy of the texture array, not the reference the caller passed. Otherwise a caller that reuses its array for another item would silently rewrite this item's record. `Arrays` is already imported, so `Arrays.copyOf` costs nothing new. The overload accepts whatever array it is given and forwards it to native code as is. I keep that behaviour: a null array is recorded as null instead of throwing, so no call that worked before starts failing because of the mirroring.

Accessories do not fit into a couple of scalar fields. Textures accumulate, because each `addAccessoryTexture` call appends another one, and variables are set one name at a time. Both belong to a specific `AccessoryType`, and an item may be configured for more than one type. So I keep two private maps keyed by the resolved `AccessoryType`. One maps the type to a list of texture ids. The other maps the type to an insertion-ordered map from variable name to value. I keep these private and expose read-only views through getters, because public mutable collections would let callers change the record without anything reaching native code. That would break the promise that the record reflects what was sent.

I considered keying the maps by the raw type string. Type names are matched case-insensitively by `AccessoryType.fromName`, so "Wings" and "wings" would end up as two keys for one native type. Keying by the resolved instance avoids that. The getters take a type name, resolve it the same way, and look up by instance. For variables I key by the name exactly as passed. The variable lookup is exact-match, so a name that was accepted is exactly the name that table knows.

Both accessory setters already repeat the same four lines to resolve the type and throw `"invalid accessory type " + type`. The new getters need the same resolution. I pull it into one private static helper and use it in all four places. The message text and exception type stay exactly as they are, so the existing expectation that `setAccessoryVariable("shoes", "duration", 1)` throws `IllegalArgumentException` still holds. It still throws before anything is recorded.

The texture list records the value actually sent, including the 1000 substitute for an unknown name. Calling `addAccessoryTexture("wings", "x")` twice with an unknown `x` leaves `[1000, 1000]` under that type. Before, nothing was kept. Recording the sent value, and not the name, matches what `textureId` does for the plain texture path. For variables, `setAccessoryVariable("wings", "duration", 5)` still sends code 0 to native code and now also leaves `{duration=5}` under the wings type. A second call for the same variable replaces the value, which mirrors the native semantics of setting a variable.

For the getters, an unknown type throws just as the setters do, so a typo is never mistaken for "nothing configured". A known type that has never been touched returns an empty list or empty map, not null. Returned collections are unmodifiable snapshots, copied so that later setter calls do not change a list a caller is holding. I prefer snapshots over live views here because a live view of a map entry that does not exist yet would need extra machinery for no real benefit.

One limit needs to be stated plainly. The constructor calls `getOrCreateItemForId`, so a second `Item` built with the same id shares the native record. `ItemRegistry.registerItem` then replaces the earlier wrapper. The new wrapper starts with empty armor and accessory records even though the native item may already hold values from the first wrapper. There is no native getter to pull those back, so the record can only describe calls made on this wrapper. I say so in the header comment and do not pretend otherwise.

The header comment has to change because its claim about mirroring in public fields is already wrong, and would become more misleading once some state lives in private maps. I reword it to say that every setter pushes to native code and keeps a Java copy: public fields for texture, base and armor, and per-type records with getters for accessories. I also note that the copies cover only this wrapper's calls. The other javadocs stay accurate: nothing about the armor slot layout, the 1000 substitution or the per-call append changes.

I add the needed imports: `ArrayList` for the texture lists, `LinkedHashMap` for ordered variables, `Map` for the field and getter types, and `Collections` for the empty and unmodifiable views. `computeIfAbsent` with a non-capturing lambda creates the per-type containers. The reassigned local `textureId` is used outside the lambda, so effectively-final rules are not a problem.

A test should pin down several things. After the string armor call with an unknown texture, `armorTextures` equals the eight-slot array with 1000 only at the overlay slot, `armorDefense` is 2 and `armorType` is the boots instance. Mutating the caller's array afterwards leaves the record alone. Two accessory texture calls produce a two-element list, and type names differing only in case land in the same list. A repeated variable overwrites the earlier value. An unknown type name throws from the getters just as from the setters.

The existing armor usage with `" overlay: a.png ; female:b.png;"` keeps its behaviour. The trailing empty segment is still skipped, the same array still reaches native code, and the same properties are set. The only difference is that the Java fields now hold what was sent. The invalid-layer, malformed-line and unknown-armor-type cases still throw before any field is touched.

@@ -1,8 +1,10 @@
 /*
  * Java wrapper for a native item record keyed by item id. The constructor fetches or creates the
  * native item, registers the wrapper in ItemRegistry, stores the pointer back under the id,
- * attaches the property overrides and resets the texture id to -1. Each setter mirrors its value
- * in a public field and pushes it to native code. The string-based setters resolve texture names
+ * attaches the property overrides and resets the texture id to -1. Each setter pushes its value
+ * to native code and keeps a Java-side copy: texture, base and armor values in public fields,
+ * accessory textures and variables in per-type records readable through getters. These copies
+ * cover only calls made on this wrapper. The string-based setters resolve texture names
  * through the resource atlas and type names through the enum lookups, and throw
  * IllegalArgumentException on an unknown type, layer or variable name.
  */
@@ -17,8 +19,12 @@
 import com.cyvatra.tlauncher.api.mod.item.enums.ArmorType;
 import com.cyvatra.tlauncher.resources.atlas.AtlasEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Item extends PropertyOverridesContainer {
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Armor state as last sent by setArmorParams. armorType stays null until the first successful
+     * call, and armorTextures holds a copy of the slot array that was passed to native code.
+     */
+    public ArmorType armorType = null;
+    public int[] armorTextures = null;
+    public int armorDefense = 0;
+
+    /**
      * The type name is matched case-insensitively. Defense is always set. For head, body and
      * boots, the type's slot property (headSlot, bodySlot, legSlot) is set to 45. "none" has a
      * null property, so no slot property is set for it.
@@ -101,6 +115,9 @@
         if (typeInstance.property != null) {
             setProperty(typeInstance.property, 45);
         }
+        this.armorType = typeInstance;
+        this.armorTextures = textures == null ? null : Arrays.copyOf(textures, textures.length);
+        this.armorDefense = defense;
     }
 
     /**
@@ -146,33 +163,68 @@
     }
 
     /**
+     * Accessory state sent through this wrapper, keyed by the resolved type so that type names
+     * differing only in case share one record.
+     */
+    private final Map<AccessoryType, List<Integer>> accessoryTextures = new LinkedHashMap<>();
+    private final Map<AccessoryType, Map<String, Integer>> accessoryVariables = new LinkedHashMap<>();
+
+    /**
      * Each call appends another texture for the accessory type. An unknown texture name sends
-     * 1000, as in the armor path.
+     * 1000, as in the armor path. The id that was sent is also appended to the type's record.
      */
     public void addAccessoryTexture(String type, String texture) {
+        AccessoryType typeInstance = resolveAccessoryType(type);
+        int textureId = getTextureId(texture);
+        textureId = textureId == -1 ? 1000 : textureId;
+        addAccessoryTexture(ptr, typeInstance.nativeId, textureId);
+        accessoryTextures.computeIfAbsent(typeInstance, k -> new ArrayList<>()).add(textureId);
+    }
+
+    /**
+     * The variable name is matched exactly against the type's table. For example, "wings" with
+     * "duration" sends code 0, and any name the table lacks throws.
+     */
+    public void setAccessoryVariable(String type, String variable, int value) {
+        AccessoryType typeInstance = resolveAccessoryType(type);
+        int varId = typeInstance.getVariableCode(variable);
+        if (varId == -1) {
+            throw new IllegalArgumentException("invalid accessory variable code " + variable + " for type " + type);
+        }
+        setAccessoryVariable(ptr, typeInstance.nativeId, varId, value);
+        accessoryVariables.computeIfAbsent(typeInstance, k -> new LinkedHashMap<>()).put(variable, value);
+    }
+
+    /**
+     * Returns a read-only snapshot of the texture ids appended for the accessory type, in call
+     * order, or an empty list when none were added. Throws on an unknown type name.
+     */
+    public List<Integer> getAccessoryTextures(String type) {
+        List<Integer> textures = accessoryTextures.get(resolveAccessoryType(type));
+        if (textures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(textures));
+    }
+
+    /**
+     * Returns a read-only snapshot of the variables set for the accessory type, by name in the
+     * order first set, with the last value sent for each. Throws on an unknown type name.
+     */
+    public Map<String, Integer> getAccessoryVariables(String type) {
+        Map<String, Integer> variables = accessoryVariables.get(resolveAccessoryType(type));
+        if (variables == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(variables));
+    }
+
+    private static AccessoryType resolveAccessoryType(String type) {
         AccessoryType typeInstance = AccessoryType.fromName(type);
         if (typeInstance == null) {
             throw new IllegalArgumentException("invalid accessory type " + type);
         }
-        int textureId = getTextureId(texture);
-        textureId = textureId == -1 ? 1000 : textureId;
-        addAccessoryTexture(ptr, typeInstance.nativeId, textureId);
-    }
-
-    /**
-     * The variable name is matched exactly against the type's table. For example, "wings" with
-     * "duration" sends code 0, and any name the table lacks throws.
-     */
-    public void setAccessoryVariable(String type, String variable, int value) {
-        AccessoryType typeInstance = AccessoryType.fromName(type);
-        if (typeInstance == null) {
-            throw new IllegalArgumentException("invalid accessory type " + type);
-        }
-        int varId = typeInstance.getVariableCode(variable);
-        if (varId == -1) {
-            throw new IllegalArgumentException("invalid accessory variable code " + variable + " for type " + type);
-        }
-        setAccessoryVariable(ptr, typeInstance.nativeId, varId, value);
+        return typeInstance;
     }
 
     /**
